The searches over authorisation transaction files accept only one value at a time. Someone who wants the entries for type codes 01 and 03 together has to search twice and join the results, and a search for both the trade and cash areas finds nothing unless every entry is asked for. Let both the type search and the business area search take several values separated by commas, keeping the entries that match any of them in their input order. Each value should still be compared exactly, and single-value, null and "*" searches must give what they give today.

Both filters treat their criterion as one indivisible string. In the type search, a null or "*" searchType keeps the entry, and otherwise the entry is kept only if searchType equals matrixType as a whole. The area search has the same opening test and then two branches, one for "TRADE" and one for "CASH", each needing the criterion and the stored area to be that same word. Nothing lies between one value and everything.

Take entries with type codes "01", "03" and "13" and a search type of "01,03". At present the comparison is "01,03" against each code in turn, no code equals that string, and the result is an empty list. What the user means is the first two entries. The same happens with "TRADE,CASH" in the area search: neither branch accepts that string, so even an entry stored as "TRADE" is dropped.

The type search also asks the same question three times over. Its else block has three branches with an identical condition and an identical action, so the second and third can never be reached with a true condition. It looks like room left for more codes, and it is the natural spot for the new test. One condition that understands a list replaces all three without losing a case.

I want the list to live inside the existing String parameter. The alternative is a parameter that takes a collection, but the two authorisation matrix list portlets, one for the bank and one for the customer, both pass a plain searchType and assign the returned list back. With the list carried in the string, those calls compile as they are, and the portlets probably need no new code to pass a list on. Where their value comes from, and whether a page can already send more than one code, still has to be checked.

The matching goes into one private method, matchesAny, so that the two searches cannot drift apart on what a comma means. It first compares the whole criterion with the value and only then looks at the comma-separated parts. The first step matters for compatibility: whatever single string matches now still matches, including an empty criterion against an empty code, or a code that should happen to contain a comma. With "01,03" the entries "01" and "03" are then kept through the parts and "13" is dropped, while a search for "01" still keeps only "01".

Empty parts need a decision. A criterion such as "01,,03" splits into "01", an empty string and "03", and without care the empty one would pull in entries whose code is empty. Nobody asks for those by doubling a comma, so empty parts are ignored. A lone "," splits into no parts at all and so matches nothing, unless a value is itself a comma.

I leave blanks alone. Trimming the parts would be friendlier to typed input, but it would also make a search for " 01" start finding "01", which it does not do now. Exact comparison is the present rule, so "01, 03" finds "01" and not "03", and the method's comment says that blanks count. Likewise "*" keeps every entry only when it is the whole criterion. Inside a list it is just another value to compare, because a list that also says "everything" has no clear use.

In the area search I keep the two branches and change only how the criterion is tested. That way "TRADE" and "CASH" stay the only areas the search recognises, and a criterion naming some other area still finds nothing, even if an entry carries that area. Opening the search to any stored area may be worth having, but it would change present results and is a separate question. An entry with no area still fails both branches, because the literal is compared against null. The order of the result is safe as well, since each entry is still considered once and added at most once, however often its value is repeated in the list.

A test should pin down the mixed case first: codes "01", "03", "13" with "03,01" give "01" then "03", which proves that input order wins over the order in the criterion. Beside it belong "01" alone, null, "*", "01,,03" against an entry with an empty code, and "01, 03" with its blank. For areas, "TRADE,CASH" should keep both kinds and leave out an entry whose area is missing, and an unrecognised area should still give an empty list. The parameter descriptions and the opening comment need to mention the list form too, as it cannot be guessed from the signatures.

@@ -1,7 +1,8 @@
 /*
  * Filters lists of authorisation transaction files, either by the business area stored in each
  * transaction's object data or by its transaction type code. Each method builds and returns a new
- * list in input order, and a null or "*" criterion keeps every entry.
+ * list in input order, and a null or "*" criterion keeps every entry. A criterion may also name
+ * several values separated by commas, and then keeps the entries that match any one of them.
  */
 package com.oblatro.portal.systemfeatures.makerchecker;
 
@@ -22,10 +23,32 @@
 	 * The private constructor blocks instantiation, because all behaviour is static.
 	 */
 	private SearchCriteria() {}
+
+	/**
+	 * Check whether a value is named by a criterion, which holds one value or several separated
+	 * by commas. Each is compared exactly, so blanks around a comma count.
+	 * @param  criterion
+	 * @param  value
+	 * @return boolean
+	 */
+	private static boolean matchesAny(String criterion, String value) {
+		// The whole criterion is compared first, so a single value needs no splitting.
+		if (criterion.equals(value)) {
+			return true;
+		}
+		for (final String wanted : criterion.split(",")) {
+			// A leading or doubled comma leaves an empty part, which names no value.
+			if (!wanted.isEmpty() && wanted.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	/**
 	 * Refine the search Image from a specific BusinessArea.
-	 * @param  searchArea
+	 * @param  searchArea "TRADE", "CASH" or both separated by a comma; null or "*" keeps every
+	 *         entry
 	 * @param  authorisationMatrixList
 	 * @return List
 	 */
@@ -39,9 +62,9 @@
 					: authorisationTnx.getObjectData().getField(BUSINESS_AREA).getStringValue();
 			if (searchArea == null || searchArea.equals("*")) {
 				sortedMatrixList.add(autho);
-			} else if (searchArea.equals("TRADE") && "TRADE".equals(businessArea)) {
+			} else if (matchesAny(searchArea, "TRADE") && "TRADE".equals(businessArea)) {
 				sortedMatrixList.add(autho);
-			} else if (searchArea.equals("CASH") && "CASH".equals(businessArea)) {
+			} else if (matchesAny(searchArea, "CASH") && "CASH".equals(businessArea)) {
 				sortedMatrixList.add(autho);
 			}
 		}
@@ -50,7 +73,8 @@
 	
 	/**
 	 * Refine the search Image from a specific Type.
-	 * @param  searchType
+	 * @param  searchType one type code, or several separated by commas; null or "*" keeps every
+	 *         entry
 	 * @param  authorisationMatrixList
 	 * @return List
 	 */
@@ -63,17 +87,12 @@
 
 			if (searchType == null || searchType.equals("*")) {
 				sortedMatrixList.add(autho);
-			} else {
-					// For a search type of "01", only entries whose code string equals "01" are
-					// kept.
-					if (searchType.equals( matrixType)) {
-					 sortedMatrixList.add(autho);
-				  } else if (searchType.equals( matrixType)) {
-					 sortedMatrixList.add(autho);
-				  } else if(searchType.equals( matrixType))
-					  sortedMatrixList.add(autho);
-			    }
+			} else if (matchesAny(searchType, matrixType)) {
+				// For a search type of "01,03", only entries whose code string equals "01" or
+				// "03" are kept.
+				sortedMatrixList.add(autho);
 			}
+		}
 		return sortedMatrixList;
 	}	
 }
